The search screen sets itself up for member search in two separate places: once when it is launched with "love_vip_fragment" and once when member search is picked in the chooser. The order search choice repeats the same steps again. A change to the hint or title could easily reach only one of them. Keep this setup in one place, with every entry behaving as it does today.

When `fromSource` is "love_vip_fragment", the launch code sets the hint of `searchET` to `keywords_member_search`, sets `chooseTitleTV` to `keywords_list_search_member`, and calls `switchFragment(memberFragment!!)`. Position 1 of `selectTab` holds exactly the same three statements. Position 0 has the same shape, with `keywords_order_tip`, `keywords_list_search` and `searchFragment`. So one sequence is written three times, and nothing ties the launch copy to the chooser copy. If someone changes the member hint in one of them, the same mode shows different text depending on how the user got there.

The launch case is really the same action as picking member search, so I let it call `selectTab(1)`. Inside `selectTab`, the two positions differ only in a fragment and two string resources, so I move the shared steps into a private `showSearch` that takes those three values. A helper for member search alone would fix the launch duplication but leave position 0 repeating the sequence. A bare 1 at the launch call says little by itself, so I put a short comment there and mention that caller in the KDoc of `selectTab`.

I leave the other two launch branches alone. "POS" opens `memberOrderFragment`, which has no position in `selectTab`. The final `else` only calls `switchFragment(searchFragment!!)` and sets neither hint nor title. Sending it through `selectTab(0)` looks like a natural symmetry, but it would write `keywords_order_tip` and `keywords_list_search` on a path that writes nothing now. That might match what the layout already shows, but I would have to check it, and this cleanup does not need it.

Two inputs show the equivalence. With `fromSource` equal to "love_vip_fragment", the present lines set the `keywords_member_search` hint and the `keywords_list_search_member` title, then switch to `memberFragment`. The new lines reach the same three steps in the same order through `selectTab(1)` and `showSearch`. With position 0, both forms set `keywords_order_tip` and `keywords_list_search` before switching to `searchFragment`. A position such as 2 still matches no case and does nothing. There is one small difference in evaluation: `memberFragment!!` and `searchFragment!!` are now evaluated as arguments, before the hint and title are written. A null fragment would throw either way, just slightly earlier, so I see no practical effect.

`MemberOrderActivity` starts this screen through an ordinary `Intent`, and the values compared with `fromSource` do not change, so callers need no adjustment. A test should pin down that a "love_vip_fragment" launch and a pick of position 1 end with the same hint, title and fragment, and that position 0 gives the order search ones. It should also check that a launch through the final `else` still leaves the chooser title untouched, since that is the branch a later cleanup would be most tempted to fold in.

@@ -121,9 +121,8 @@
             // First launch: all three are created, but only the chosen one is added through
             // switchFragment.
             if ("love_vip_fragment" == fromSource) {
-                findViewById<EditText>(R.id.searchET)?.setHint(R.string.keywords_member_search)
-                findViewById<TextView>(R.id.chooseTitleTV)?.text = ResourceUtils.getString(R.string.keywords_list_search_member)
-                switchFragment(memberFragment!!)
+                // Same as picking member search in the chooser.
+                selectTab(1)
             } else if ("POS" == fromSource) {
                 switchFragment(memberOrderFragment!!)
             } else{
@@ -197,22 +196,23 @@
     }
 
     /**
-     * Positions 0 and 1 match chooseOptions; each updates the hint and chooser title before
-     * switching, and any other position does nothing.
+     * Positions 0 and 1 match chooseOptions, and any other position does nothing. The chooser
+     * passes the picked row; onCreate passes 1 when the screen is launched for member search.
      */
     private fun selectTab(position: Int) {
         when (position) {
-            0 -> {
-                findViewById<EditText>(R.id.searchET)?.setHint(R.string.keywords_order_tip)
-                findViewById<TextView>(R.id.chooseTitleTV)?.text = ResourceUtils.getString(R.string.keywords_list_search)
-                switchFragment(searchFragment!!)
-            }
-            1 -> {
-                findViewById<EditText>(R.id.searchET)?.setHint(R.string.keywords_member_search)
-                findViewById<TextView>(R.id.chooseTitleTV)?.text = ResourceUtils.getString(R.string.keywords_list_search_member)
-                switchFragment(memberFragment!!)
-            }
-        }
+            0 -> showSearch(searchFragment!!, R.string.keywords_order_tip, R.string.keywords_list_search)
+            1 -> showSearch(memberFragment!!, R.string.keywords_member_search, R.string.keywords_list_search_member)
+        }
+    }
+
+    /**
+     * Updates the search hint and the chooser title, then switches to the given fragment.
+     */
+    private fun showSearch(fragment: BaseFragment, hintRes: Int, titleRes: Int) {
+        findViewById<EditText>(R.id.searchET)?.setHint(hintRes)
+        findViewById<TextView>(R.id.chooseTitleTV)?.text = ResourceUtils.getString(titleRes)
+        switchFragment(fragment)
     }
 
 }
